A directive with a missing or blank name, or with a null entry in its children list, is accepted without complaint. It then fails later, far from the cause, or is written out as a broken configuration line. Reject such input when the directive is created, with a message that says what is wrong.

Both constructors end up in the four-argument one, which stores name, value, parent and children exactly as given. Nothing checks them. The writer for directives writes `element.getName()` first and only guards the value against null or empty. A null name therefore probably breaks deep inside the writer, with no hint of which directive caused it. An empty or whitespace-only name writes a line that holds only the value, and Apache would reject that line when it loads the file. A null element inside `children` is also stored silently. It only shows up later, when someone walks the tree and calls a method on that child.

I want these mistakes to show up where the element is built, because the factory and the parser still know what they were reading at that point. Checking inside the writer would catch the name only at write time and would not explain where the bad element came from. The checks therefore go in the four-argument constructor. The three-argument constructor delegates to it, so it gets the same checks. A blank name or a null child throws `IllegalArgumentException`. The message carries the value, or the child's index and the directive name, so the offending entry can be found. The Javadoc of both constructors gains matching `@throws` lines.

A null `children` list stays legal. Leaf directives depend on it, and the existing comment says getChildren may return null, so that comment remains true. The value is still unchecked, because the writer already handles a null or empty value and some directives take no argument. I do not copy the list, since the constructor stores it as given today. Tests should cover a null name, an empty name, a whitespace-only name, a children list with a null entry, and a plain leaf built with null children, which must still construct fine.

Take `new DirectiveConfigElement(null, "80", parent)`. Today it constructs, and toString prints "Directive[name=null, value=80, children=null]". After the change it throws with "Directive name must not be null or empty (value=80)". Take name "Listen" with children `[a, null]`. Today it is stored as is. After the change it throws "Child at index 1 of directive Listen is null".

@@ -20,6 +20,8 @@
      * @param name Name of the directive
      * @param value Directive's value.
      * @param parent Parent of this DirectiveConfigElement
+     * @throws IllegalArgumentException if name is null, empty or consists only of
+     * whitespace.
      */
     public DirectiveConfigElement(String name, String value, ConfigElement parent) {
         // Leaves children null, so a leaf directive reports null from getChildren, not an empty
@@ -34,9 +36,23 @@
      * @param parent Parent of this DirectiveConfigElement.
      * @param children A list of ConfigElement that will be children of this
      * DirectiveConfigElement.
+     * @throws IllegalArgumentException if name is null, empty or consists only of
+     * whitespace, or if children contains a null entry.
      */
     public DirectiveConfigElement(String name, String value, ConfigElement parent,
                                   List<ConfigElement> children) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Directive name must not be null or empty (value="
+                    + value + ")");
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == null) {
+                    throw new IllegalArgumentException("Child at index " + i + " of directive "
+                            + name + " is null");
+                }
+            }
+        }
         this.name = name;
         this.value = value;
         this.parent = parent;
